Opening a downloaded notice attachment can show the wrong file. When a file with the same name is already in the Download folder, for example from an earlier tap on the same row or an older notice, the new download is saved under a changed name. The popup then opens the requested name, which is the older file, not the one just downloaded. After a download finishes, the popup should open the file that download actually wrote, whatever it was named. Files saved under the plain name, and the existing folder checks, should behave as they do now.

When an attachment row is tapped, `onClick` builds a `DownloadManager.Request` with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.getFileName())` and stores the id from `enqueue` in `downloadId`. When the completion broadcast matches that id and the download succeeded, `DownloadCompleteReceiver.onReceive` shows the toast and calls `openAttachment(listener.attachment.getFileName())`. `openAttachment` rebuilds the path as the Download folder plus that same requested name.

The weak point is the assumption that the file was written under the requested name. DownloadManager does not overwrite an existing file at a public destination. It picks a new name, probably by adding a number before the extension. Each tap queues a fresh download, as the comment above `downloadId` says, so a second tap on "a.pdf" is the plain case. The second download is probably written as "a-1.pdf", but the receiver still opens "a.pdf", which holds the older copy. If the user deleted or changed "a.pdf" in between, they see stale content or a viewer error, even though the toast said the file was saved.

DownloadManager already records where each download went. I can query it by id with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_LOCAL_URI`. I will add a small method on the activity that takes the download id and the requested name and returns the name the file was saved under. `onReceive` will pass that name to `openAttachment` in place of the attachment's name. The method returns the requested name whenever the saved location cannot be read: a null or empty cursor, a missing column, or a null value. So the fallback is exactly today's behaviour.

I considered deleting any existing file before enqueueing so the download keeps its name. That removes files the user may want, and it does not cover a file that appears between the click and the completion. Reading the real location after the download avoids both problems and stays inside the receiver, which already knows the id. Refusing repeated taps would also hide the problem, but it would change what a tap does and would still fail when the name is already taken by a file from an earlier session.

The receiver takes only the last path segment of the local URI, not the whole path. `openAttachment` works with names relative to the Download folder and runs them through `isInDownloadFolder`. I want that check to keep seeing the same kind of input. An attachment name can have a directory part such as "sub/a.pdf", which `isInDownloadFolder` accepts. So I keep the parent of the requested name (`new File(requestedName).getParent()`) and join it to the saved segment with `File.separator`. A plain "a.pdf" has no parent, and the segment is used as it is. The folder check inside `openAttachment` still runs on the result, unchanged.

Here are examples. Suppose "a.pdf" is already in Download and the row is tapped again. Today the receiver opens `<Download>/a.pdf`, the old file. With the change, the query probably returns a local URI ending in "a-1.pdf", the method returns "a-1.pdf", and `openAttachment` opens `<Download>/a-1.pdf`. The MIME type still comes from the text after the last dot, so it stays "pdf" and `application/pdf`. On a clean folder, the local URI ends in "a.pdf" and the result is identical to today's.

The cursor must be closed on every path, so the reading sits in a try/finally. I check `moveToFirst` and the column index before reading. The comment in `onClick` about repeated clicks gets a sentence saying that a repeat may be saved under a changed name and that the receiver resolves it. The receiver's own comment about reading `listener.downloadId` at broadcast time stays true, because the lookup uses that same field. The only new import is `android.database.Cursor`.

A test should enqueue or fake a completed download whose local URI names "a-1.pdf" while the attachment is "a.pdf", and check that the file opened is `<Download>/a-1.pdf`. A second case should use "sub/a.pdf" with a saved segment "a-1.pdf" and expect "sub/a-1.pdf". A third should make the query return no row and check that the requested name is used, as before. The close-button path and `onClickCloseButton(null)` are not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,7 +145,8 @@
 			folder.mkdirs();
 
 			// Each click queues a new download and overwrites downloadId, so the receiver matches
-			// only this row's most recent download.
+			// only this row's most recent download. A repeated download may be saved under a changed
+			// name when the file already exists; the receiver asks DownloadManager for the real one.
 			downloadId = downloadManager.enqueue(request);
 
 			// The row's first click registers its one receiver, which opens this attachment once the
@@ -174,7 +176,8 @@
 				if (!NoticeViewActivity.isOwnSuccessfulDownload(context, intent, listener.downloadId))
 					return;
 				Toast.makeText(context, listener.activity.getResources().getString(R.string.msg_notice_popup_saved), Toast.LENGTH_SHORT).show();
-				listener.activity.openAttachment(listener.attachment.getFileName());
+				String fileName = listener.activity.savedFileName(listener.downloadId, listener.attachment.getFileName());
+				listener.activity.openAttachment(fileName);
 			}
 
 			DownloadCompleteReceiver(AttachmentClickListener listener)
@@ -232,6 +235,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks DownloadManager where a finished download was actually written. When a file of the same
+	 * name already exists, the download is saved under a changed name, so the requested name would
+	 * point at the older file. Any directory part of the requested name is kept. The requested name
+	 * is returned unchanged when the saved location cannot be read.
+	 */
+	String savedFileName(long downloadId, String requestedName)
+	{
+		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return requestedName;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return requestedName;
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			if (column < 0 || cursor.isNull(column))
+				return requestedName;
+			String savedName = Uri.parse(cursor.getString(column)).getLastPathSegment();
+			if (savedName == null)
+				return requestedName;
+			String parent = new File(requestedName).getParent();
+			return parent == null ? savedName : parent + File.separator + savedName;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public void onClickCloseButton(View v)
 	{
 		// The date is written only when the checkbox is ticked; the popup closes either way.
